The download task changes the dialog's progress bar from its background worker thread when it sets the bar's maximum to the content length. Android widgets belong to the UI thread. The bar should be sized on the UI thread, and only when a real length is known.

After a 200 response, doInBackground reads entity.getContentLength() into length and then calls progreassBar.setMax((int)length) itself. That call runs on the AsyncTask worker thread. ProgressBar is a view owned by the dialog's UI thread. Changing it from another thread races with drawing and breaks the task's own split, where the worker touches no other widget and leaves progress display to onProgressUpdate. When the server sends no length, the worker also calls setMax(-1), which is a meaningless maximum.

The simplest fix is to keep reading the length in the background and move the sizing of the bar into onProgressUpdate. That method already runs on the UI thread and already reads length to build the "已下载" text. Each update compares progreassBar.getMax() with (int) length and calls setMax only when they differ, so in practice this happens once, before the first setProgress. I considered a separate UI-thread post from the worker just for the maximum, for example through the existing handler. That would add a second message path for something onProgressUpdate can handle directly. The handler is also bound to whatever thread built the task, while onProgressUpdate is always on the main thread. The length field needs no extra synchronisation: publishProgress posts a message after the field is written, and the message queue's hand-off makes that write visible to onProgressUpdate.

This also covers the edge cases. With an unknown (-1) or zero content length, the loop publishes nothing, so setMax is never called and the bar stays at its default instead of getting a negative maximum. The existing comment saying the bar and text stay unchanged in that case still holds. For example, with a length of 3145728 bytes the first update carries 1024. The bar's default max of 100 differs from 3145728, so it is set to 3145728 and then the progress is set to 1024. Later updates skip setMax. Today that same download sets the max from the worker thread. With a length of -1, the present code calls setMax(-1) off the UI thread, and the new code makes no call to the bar at all.

A test should check that setMax is only ever called on the main thread, that the maximum equals the content length before the first progress value lands, and that a length of -1 leaves the bar's maximum untouched.

@@ -109,8 +109,9 @@
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
+				// Only the length is read here; the bar's maximum is applied on the UI thread in
+				// onProgressUpdate.
 				length = entity.getContentLength();
-				progreassBar.setMax((int)length);
 				is = entity.getContent();
 				if (is != null) {
 					file = new File(fileName);
@@ -212,6 +213,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Progress is only published for a known length, so the bar is sized here, on the UI
+		// thread, before the first value is shown.
+		int max = (int) length;
+		if (progreassBar.getMax() != max) {
+			progreassBar.setMax(max);
+		}
 		progreassBar.setProgress(values[0]);
 		// Scales bytes to megabytes; for example, 3145728 bytes / 1048576 gives 3.0 before
 		// formatNumber.
